The launch pad test drives the connection chooser only through OK, and never checks that its choices take hold. If a family or interface is missing from the chooser's lists, the selection quietly stays as it was. The test then presses OK on the wrong choice and still passes, because the stand-in is always an HNS terminal. The Cancel button of Connection properties is never pressed at all.

The test should fail whenever a chosen family or interface is not offered. It should also cover cancelling Connection properties: the chooser closes, the terminal is not linked again, the session is unchanged, and the properties still work afterwards.

The test starts the program through LaunchPad.main against a terminal stand-in that always answers as an HNS terminal. It then steps through four ordered cases. Two of them pass through the same chooser dialog. t1 uses it as the neutral first-run screen. t4 reaches it from the "Connection properties" menu item, once per entry in a small table of family and interface pairs. Both go through the private helper choose. That helper waits for a visible JDialog holding a JComboBox, sets the first combo to the family and the second to the interface, and clicks the second-to-last AbstractButton. The comment says this is OK, with Cancel coming last after the combo arrows.

The first weakness is in how choose sets the combos. It calls setSelectedItem and never reads back what was selected. For a non-editable JComboBox, the Swing library rejects an item that is not in the model: the call returns and the old selection stays. So if "Nera" is not offered, or is spelled differently in the chooser, t4 still presses OK with whatever family was already selected. That is most likely "HNS" from t1.

Every assertion t4 makes about the family after that is about "HNS", because the stand-in is HNS whatever family was chosen. The case therefore passes without proving the chooser ever offered Nera. The interface column has the same gap: a missing "USB" would leave "Ethernet" selected. The later getConnectionName assertion would catch that one, but only by accident, and with a message about the session rather than the chooser.

Take the first row of t4, Nera over Ethernet, with a chooser that does not list Nera. Today the first combo keeps "HNS", OK is pressed, the stand-in is linked again, AT_IGPS? arrives, and every assertion passes. With the change, the helper reads back the selected items as "HNS" and "Ethernet", and assertEquals("Nera", "HNS") fails right at the chooser.

The second gap is that Cancel is never pressed. Cancel is the only other way out of Connection properties. A regression where Cancel still applies the new choice, or drops and relinks the terminal, would go unnoticed by this suite. That risk is real, because OK does more than store the choice. The existing comment says the GPS fix is read once the terminal is linked and the session kept. So a mistaken relink on Cancel is observable through the stand-in, which is a cheap and precise signal.

I will generalise the helper rather than copy it. A new helper, answer, takes the family, the interface and whether to accept. It sets both combos and reads back both selected items into a small array. It presses OK (second-to-last button) or Cancel (last button), and returns the dialog so callers can wait for it to close. The assertions on the read-back items run after invokeAndWait returns, on the test thread. An AssertionError thrown inside the Runnable would come back wrapped in an InvocationTargetException and hide the real message.

I press the button whatever the selection turned out to be, then assert. If I skipped pressing on a bad selection, a modal chooser would stay open. Later cases would then find that stale dialog in awaitDialog and fail confusingly instead of at the real cause. The selected items are probably Strings, since setSelectedItem("HNS") already matches them by equals, so comparing them with the requested names is sound.

choose keeps its signature and becomes a one-line delegate to answer with accept true. Its Javadoc now says it works on the shown chooser, not only the neutral screen, which was already untrue for t4. The button comment is updated to say which of the last two is pressed for which answer.

The menu click that t4 does with invokeLater moves into a helper, openConnectionProperties, because the new case needs it three times. It stays on invokeLater, not invokeAndWait, because the click on the event thread returns only once the chooser is gone. Waiting for it would deadlock the test thread, which has to answer the chooser. A second helper, awaitClosed, polls with the existing await until the dialog is no longer visible, within 30000 ms like the other waits.

t1 and t4 now wrap their answer in assertTrue(awaitClosed(...)). This sharpens them: the chooser must actually close after OK. It also stops the next awaitDialog from picking up a lingering chooser. t1 additionally asserts that the session's connection name is "Ethernet", matching what t4 checks for its rows. The "5454" port check stays. No existing check is dropped or loosened.

The new case, t5CancelledConnectionPropertiesKeepTheSession, runs after t4, so the session is HNS over USB. It records the session through a describe helper: UT name, profile name, brand name, connection name, interface type and last IP port, as an Object array. The array is typed Object so the helper does not depend on the exact return types of those getters.

For two rows, Nera over Ethernet and HNS over Ethernet, it clears the stand-in's commands, opens the properties, and answers with Cancel. It then checks that the chooser closes and that no AT_IGPS? arrives within 3000 ms. It also checks that describe gives the same array as before, that StartupManager.isConnectionAvailable() is still true, and that "PropertiesScreen" is still enabled. In the first row, the session stays at HNS, HNS, HNS, USB, USB and its port, even though Nera and Ethernet were selected when Cancel was pressed. The second row varies only the interface, so a Cancel that applied just the interface would also be caught.

The 3000 ms negative wait is a trade-off. A relink slower than that would slip through, but a longer wait would add a lot of time to every run for a negative. To keep the negative from being vacuous, the case ends by opening the properties once more and choosing HNS over Ethernet with OK. It then requires AT_IGPS? within 30000 ms, and connection name, interface type "Ethernet" and port "5454", as in t1. That shows the stand-in still records the GPS read, the chooser still takes a choice after being cancelled, and the suite leaves the session on Ethernet. The assertArrayEquals static import is the only new import.

@@ -1,5 +1,6 @@
 package com.weldazo.startup.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -63,11 +64,13 @@
 	@Test
 	public void t1NeutralChoiceConnectsToChosenFamily() throws Exception
 	{
-		choose("HNS", "Ethernet");
+		// the choice is offered, taken and the chooser closed
+		assertTrue(awaitClosed(answer("HNS", "Ethernet", true)));
 		assertTrue(awaitConnected());
 		com.weldazo.security.bo.SessionInfo session = com.weldazo.security.service.SecurityManager.getSecurityManager().getSessionInfo();
 		assertEquals("HNS", session.getUTProfileName());
 		assertEquals("5454", session.getLastIPPort());
+		assertEquals("Ethernet", session.getConnectionName());
 		// items follow the HNS profile: its own enabled, a Nera-only one not, terminal-free ones always
 		assertFalse(LaunchPad.getMenuZone().getMenuItem("ActiveAlarmScreen").isEnabled());
 		assertTrue(LaunchPad.getMenuZone().getMenuItem("About").isEnabled());
@@ -128,14 +131,9 @@
 		for (int i = 0; i < choices.length; i++)
 			{
 			s_standIn.clearCommands();
-			SwingUtilities.invokeLater(new Runnable()
-			{
-				public void run()
-				{
-					LaunchPad.getMenuZone().getMenuItem("Connection properties").doClick();
-				}
-			});
-			choose(choices[i][0], choices[i][1]);
+			openConnectionProperties();
+			// the choice is offered, taken and the chooser closed
+			assertTrue(awaitClosed(answer(choices[i][0], choices[i][1], true)));
 			// the GPS fix is read once the terminal is linked and the session kept
 			assertTrue(s_standIn.awaitCommand("AT_IGPS?", 30000));
 			// the stand-in is an HNS terminal, whatever family was chosen
@@ -147,12 +145,64 @@
 			}
 	}
 
-	/**
-	 * Chooses the family and interface in the neutral screen and presses OK.
+	@Test
+	public void t5CancelledConnectionPropertiesKeepTheSession() throws Exception
+	{
+		com.weldazo.security.bo.SessionInfo session = com.weldazo.security.service.SecurityManager.getSecurityManager().getSessionInfo();
+		// t4 has left the session on HNS over USB
+		Object[] before = describe(session);
+		String[][] choices = {{"Nera", "Ethernet"}, {"HNS", "Ethernet"}};
+		for (int i = 0; i < choices.length; i++)
+			{
+			s_standIn.clearCommands();
+			openConnectionProperties();
+			assertTrue(awaitClosed(answer(choices[i][0], choices[i][1], false)));
+			// nothing is linked again: no GPS read, the session and the menu as they were
+			assertFalse(s_standIn.awaitCommand("AT_IGPS?", 3000));
+			assertArrayEquals(before, describe(session));
+			assertTrue(StartupManager.isConnectionAvailable());
+			assertTrue(LaunchPad.getMenuZone().getMenuItem("PropertiesScreen").isEnabled());
+			}
+		// the properties still take a choice after being cancelled
+		s_standIn.clearCommands();
+		openConnectionProperties();
+		choose("HNS", "Ethernet");
+		assertTrue(s_standIn.awaitCommand("AT_IGPS?", 30000));
+		assertEquals("Ethernet", session.getConnectionName());
+		assertEquals("Ethernet", session.getInterfaceType());
+		assertEquals("5454", session.getLastIPPort());
+	}
+
+	/**
+	 * Opens the connection properties from the menu, later on the event thread, without waiting for the chooser it shows.
+	 */
+	private static void openConnectionProperties()
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				LaunchPad.getMenuZone().getMenuItem("Connection properties").doClick();
+			}
+		});
+	}
+
+	/**
+	 * Chooses the family and interface in the shown chooser and presses OK.
 	 */
 	private static void choose(final String family, final String interfaceName) throws Exception
 	{
+		answer(family, interfaceName, true);
+	}
+
+	/**
+	 * Chooses the family and interface in the shown chooser, presses OK or Cancel, and checks that both choices were
+	 * offered and taken. Returns the chooser.
+	 */
+	private static JDialog answer(final String family, final String interfaceName, final boolean accept) throws Exception
+	{
 		final JDialog chooser = awaitDialog(JComboBox.class);
+		final Object[] selected = new Object[2];
 		SwingUtilities.invokeAndWait(new Runnable()
 		{
 			public void run()
@@ -160,11 +210,17 @@
 				List combos = find(chooser, JComboBox.class);
 				((JComboBox) combos.get(0)).setSelectedItem(family);
 				((JComboBox) combos.get(1)).setSelectedItem(interfaceName);
+				// a choice the list does not offer leaves the selection as it was
+				selected[0] = ((JComboBox) combos.get(0)).getSelectedItem();
+				selected[1] = ((JComboBox) combos.get(1)).getSelectedItem();
 				List buttons = find(chooser, AbstractButton.class);
-				// OK and Cancel come last, after the combo boxes' arrows
-				((AbstractButton) buttons.get(buttons.size() - 2)).doClick();
+				// OK and Cancel come last, after the combo boxes' arrows: OK before Cancel
+				((AbstractButton) buttons.get(buttons.size() - (accept ? 2 : 1))).doClick();
 			}
 		});
+		assertEquals(family, selected[0]);
+		assertEquals(interfaceName, selected[1]);
+		return chooser;
 	}
 
 	/**
@@ -177,6 +233,20 @@
 			public Boolean call()
 			{
 				return StartupManager.isConnectionAvailable() && LaunchPad.getMenuZone().getMenuItem("PropertiesScreen").isEnabled();
+			}
+		}, 30000);
+	}
+
+	/**
+	 * Waits until the dialog is no longer shown.
+	 */
+	private static boolean awaitClosed(final JDialog dialog) throws Exception
+	{
+		return await(new Callable<Boolean>()
+		{
+			public Boolean call()
+			{
+				return !dialog.isVisible();
 			}
 		}, 30000);
 	}
@@ -220,6 +290,15 @@
 		return found[0];
 	}
 
+	/**
+	 * The terminal and the connection the session holds, as the tests compare them.
+	 */
+	private static Object[] describe(com.weldazo.security.bo.SessionInfo session)
+	{
+		return new Object[] {session.getUTName(), session.getUTProfileName(), session.getBrandName(), session.getConnectionName(),
+			session.getInterfaceType(), session.getLastIPPort()};
+	}
+
 	private static List find(Container container, Class type)
 	{
 		List found = new ArrayList();
